When an entity maps one of the stamped columns (insertTime, updateTime, insertId, updateId) to a type that cannot hold the stamped value, the interceptor stores it anyway and any failure comes later, away from the cause. It should fail at once with a Hibernate callback error naming the entity class, the property and both types.

The stamping helper matches a property by name only and then writes the value straight into the state array. The values are always a java.util.Date for the time columns and a Long for the user columns, but nothing compares them with what the entity maps. The array is an Object[], so a mismatched value goes in silently and true is returned. Hibernate probably trips over it afterwards, when it writes the state back to the entity or binds the statement, and that error does not say that the value came from stamping.

Both callbacks already receive the mapped types in the same order as the property names, so the helper can compare the value with the returned class of the type at the matching index. Converting a Long to an Integer or a String would be the other way out, but that guesses at the mapping and could truncate an id; skipping the property would leave a record unstamped without a word. I prefer to refuse, with CallbackException, the exception Hibernate provides for failing interceptor callbacks. The entity has to reach the helper too, so that the message can give its class.

Take an entity whose insertId is mapped as java.lang.Integer, saved by user 42. Today Long 42 lands in the state and onSave carries on. With the check, onSave throws "Cannot stamp insertId of", followed by the entity class, then java.lang.Integer as the mapped type and java.lang.Long as the value's. With insertId mapped as java.lang.Long, 42 is stored as before.

The comparison must not reject mappings that work. isInstance accepts supertypes, so a property mapped as Object still passes. A custom type may report a primitive class such as long, for which isInstance is always false, so primitives are left out of the check. Tests should pin down the mismatch on save and on flush, a matching Long and Date, the primitive case, and that a wrongly mapped insertId raises nothing while no user is set, since the user columns are not touched then.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.hibernate.CallbackException;
 import org.hibernate.EmptyInterceptor;
 import org.hibernate.type.Type;
 
@@ -25,12 +26,12 @@
             return false;
         }
         Date now = new Date();
-        boolean changed = setProperty(propertyNames, state, "insertTime", now);
-        changed |= setProperty(propertyNames, state, "updateTime", now);
+        boolean changed = setProperty(entity, propertyNames, types, state, "insertTime", now);
+        changed |= setProperty(entity, propertyNames, types, state, "updateTime", now);
         if (AppUserContext.isUserInited()) {
             Long userId = Long.valueOf(AppUserContext.getCurrentUser().getUserId());
-            changed |= setProperty(propertyNames, state, "insertId", userId);
-            changed |= setProperty(propertyNames, state, "updateId", userId);
+            changed |= setProperty(entity, propertyNames, types, state, "insertId", userId);
+            changed |= setProperty(entity, propertyNames, types, state, "updateId", userId);
         }
         return changed;
     }
@@ -40,9 +41,10 @@
         if (!InterceptorFilter.accept(entity)) {
             return false;
         }
-        boolean changed = setProperty(propertyNames, currentState, "updateTime", new Date());
+        boolean changed = setProperty(entity, propertyNames, types, currentState, "updateTime",
+            new Date());
         if (AppUserContext.isUserInited()) {
-            changed |= setProperty(propertyNames, currentState, "updateId",
+            changed |= setProperty(entity, propertyNames, types, currentState, "updateId",
                 Long.valueOf(AppUserContext.getCurrentUser().getUserId()));
         }
         return changed;
@@ -50,10 +52,18 @@
 
     /**
      * Sets the named property in the state array when the entity has it; true when it was set.
+     * Throws a CallbackException when the property is mapped to a type that cannot hold the value.
      */
-    private boolean setProperty(String[] propertyNames, Object[] state, String name, Object value) {
+    private boolean setProperty(Object entity, String[] propertyNames, Type[] types,
+            Object[] state, String name, Object value) {
         for (int i = 0; i < propertyNames.length; i++) {
             if (name.equals(propertyNames[i])) {
+                Class<?> expected = types[i].getReturnedClass();
+                if (!expected.isPrimitive() && !expected.isInstance(value)) {
+                    throw new CallbackException("Cannot stamp " + name + " of "
+                        + entity.getClass().getName() + ": the property is mapped as "
+                        + expected.getName() + ", the value is a " + value.getClass().getName());
+                }
                 state[i] = value;
                 return true;
             }
